When a user replaces an element's image, the element keeps no record of the image it had before, so the only way back is to delete and re-add the element. There is no way to undo a background replacement. Once the original is restored, saving should treat the element as unchanged: it should not write a fresh cache file and should report the original cache path again. The element should keep its on-screen size ratio and centre when switching back, as it does when replacing. Callers also need to know whether a restore actually happened.

Today `updateBitmap` sets `bitmapReplaced` to true and overwrites `this.bitmap`. It drops `filterBitmap` and `altFilterBitmap` and sets `info.cachePath` to null. From then on the element has no reference to the bitmap it was constructed with, and none to the cache path copied from the `CustomElement`. `generate` checks `bitmapReplaced` and, if it is set, writes a new PNG and stores its path. Nothing ever sets `bitmapReplaced` back to false. A replacement is therefore one-way for the lifetime of the view.

What I want is a restore on the element itself. I will remember the state from before the first replacement. A public method will put that state back and clear the replaced flag. It returns a boolean so a caller can tell a real restore from a no-op.

The state to remember is small: the original `Bitmap` and the original `info.cachePath`. I capture both at the top of `updateBitmap`, before anything is overwritten, and only when `bitmapReplaced` is still false. That guard matters when the user replaces the image twice. The second replacement must not overwrite the remembered original with the first replacement. Capturing at that point, rather than in the constructor, also means the original is held only when it is actually needed. Before any replacement the fields stay null and cost nothing.

For the restore, I call `updateBitmap` with the remembered bitmap rather than writing a second copy of its layout logic. That path already does what a restore needs. It measures the display factor against the current bitmap, lays the view out at that factor for the new bitmap, and recentres it through `translate`. It also sets a new `BitmapDrawable` background, rebuilds `info.imageThumb` from the bitmap it was given, clears both blurred copies and posts `updateBounds`. When it returns, the restore sets `bitmapReplaced` back to false and puts the remembered path into `info.cachePath`, since `updateBitmap` will have nulled it. It then clears both remembered fields, so a later replacement captures afresh.

The reentrant call is safe. During the restore `bitmapReplaced` is still true, so the capture guard in `updateBitmap` skips and the remembered values are not overwritten by the replacement. I copy them into locals first anyway, so the order of clearing cannot matter.

An example with the same numbers as the existing comment: an element is shown at 300x200 over a 600x400 original. Replacing it with an 800x800 bitmap gives scale max(300/600, 200/400) = 0.5, so the view becomes 400x400 and shifts by (300-400)/2 = -50 and (200-400)/2 = -100. Under the present code that is the end of it. `generate` will write a file and the 600x400 bitmap is gone from the element. With the restore, `updateBitmap` runs on the 600x400 bitmap with scale max(400/800, 400/800) = 0.5. The view goes back to 300x200 and shifts by (400-300)/2 = 50 and (400-200)/2 = 100, exactly undoing the earlier shift. `info.cachePath` holds the `CustomElement` path again, and `generate` writes nothing because `bitmapReplaced` is false.

One edge case is the minimum-size clamp in `updateBitmap`. It can change the display factor, so restoring can give a size other than the one the element had before. Take an original 100x100 view over a 100x100 bitmap, replaced by a 10x20 bitmap with minimums of 50. That gives 10x20, then the clamp scales by min(5, 2.5) = 2.5 to 25x50. Restoring then measures max(25/10, 50/20) = 2.5 and lays the original out at 250x250, not 100x100. I accept this: it follows the same rule as every replacement, and the alternative of remembering layout params would fight with any scaling the user does in between. The method's comment says it keeps the current display factor.

Another edge case is calling restore when nothing was replaced. The method returns false and touches nothing: no layout pass, no new background, no posted bounds. If a blur filter was showing, a successful restore leaves the original unblurred, because `updateBitmap` sets the plain bitmap as background. That matches what a replacement already does. The caller reapplies the filter through `applyBackgroundFilter` if it wants it, and the blur is rebuilt from the restored bitmap because the caches were cleared.

Nothing existing changes for current callers. `updateBitmap` still sets `bitmapReplaced`, still nulls `cachePath` and lays out the same way. The only addition there is the guarded capture before those steps. The subclasses that override `findAbility`, `generate` and `setScale` are unaffected, because the restore goes through `updateBitmap`, which they do not override. The new fields are public, like the other state here. `generate`'s comment currently says a file is written "only after updateBitmap", which becomes false once a restore can follow. I reword it to say a file is written only while a replacement is in effect, and that `restoreBitmap` also puts back the copied path.

A test should cover four things. First, two replacements followed by one restore bring back the constructor bitmap and not the first replacement. Second, after a restore `bitmapReplaced` is false and `info.cachePath` equals the `CustomElement` cache path. Third, a second restore returns false. Fourth, a replacement after a restore captures the original again.

@@ -83,6 +83,20 @@
      * 背景是否被替换
      */
     public boolean bitmapReplaced;
+
+    /**
+     * Bitmap shown before the first updateBitmap, kept so restoreBitmap can bring it back. Null
+     * while no replacement is in effect.
+     */
+    @Nullable
+    public Bitmap originalBitmap;
+
+    /**
+     * info.cachePath as it was before the first updateBitmap, put back by restoreBitmap so that
+     * generate does not write a file for the original image.
+     */
+    @Nullable
+    public String originalCachePath;
 
     /**
      * 最后的宽高，主要用于元素宽高缩放时监听大小是否发生变化
@@ -294,6 +308,12 @@
 
     @Override
     public void updateBitmap(@NonNull Bitmap bitmap) {
+        // Only the state before the first replacement is remembered; later replacements keep it,
+        // so restoreBitmap always returns to the bitmap the element was created or restored with.
+        if (!bitmapReplaced) {
+            originalBitmap = this.bitmap;
+            originalCachePath = info.cachePath;
+        }
         bitmapReplaced = true;
 
         // The scale is measured against the old bitmap before it is swapped. Example: a 300x200
@@ -337,6 +357,30 @@
         post(this::updateBounds);
     }
 
+    /**
+     * Puts back the bitmap that was shown before the first {@link #updateBitmap(Bitmap)} and the
+     * cache path copied from the CustomElement, and clears {@link #bitmapReplaced}. The view keeps
+     * its current display factor and centre, as with any replacement, and any blur filter has to
+     * be applied again.
+     *
+     * @return false when no replacement is in effect and nothing was changed
+     */
+    public boolean restoreBitmap() {
+        if (!bitmapReplaced || originalBitmap == null) {
+            return false;
+        }
+        Bitmap original = originalBitmap;
+        String cachePath = originalCachePath;
+        // bitmapReplaced is still true here, so updateBitmap does not capture the current bitmap
+        // as the original. It relays out, recentres, rebuilds the thumbnail and drops the blurs.
+        updateBitmap(original);
+        bitmapReplaced = false;
+        info.cachePath = cachePath;
+        originalBitmap = null;
+        originalCachePath = null;
+        return true;
+    }
+
     @Override
     public void applyBackgroundFilter(int filter) {
         // Filters -1 and -2 each use their own cached blur, and any other value restores the
@@ -376,8 +420,9 @@
 
     @Override
     public void generate() {
-        // A file is written only after updateBitmap; otherwise cachePath keeps the value copied
-        // from the CustomElement. The timestamp plus elementId gives each save its own file name.
+        // A file is written only while a replacement from updateBitmap is in effect; otherwise
+        // cachePath keeps the value copied from the CustomElement, which restoreBitmap also puts
+        // back. The timestamp plus elementId gives each save its own file name.
         if (bitmapReplaced) {
             File file = PictureUtil.saveImageToCache(getContext(),
                     System.currentTimeMillis() + "_e" + elementId + ".png", bitmap);
